The reward popup can only present a single BenefitReceiveTypeYHQ reward. A screen that has just granted several must open several popups, each with its own show and dismiss animation.

Let a caller hand over a List of rewards, each a bean or a JSON String as today. One popup should present them in order. The close icon moves to the next reward, and onResult runs once, when the last one is closed. With several rewards, the title shows the position, such as (1/3). No reward may display an earlier one's image. An empty list is rejected with IllegalArgumentException. Single-reward callers notice no difference.

The popup is tied to one reward by the way initView is built. It turns receiveData into a single local, data, fills every view but the title from that local, and installs a close listener that calls onResult and then dismiss. Nothing remembers which reward is on screen, and nothing can fill the views a second time. The parameter is typed Any, so a List already compiles at a call site, but it fails at run time because everything that is not a bean goes through receiveData as String.

Two beans wrapped in a List show this. Today the type check for BenefitReceiveTypeYHQ is false, the else branch casts the List to String, and the constructor throws ClassCastException. The only way to present both is to construct two popups, which means two entrances, two exits and a caller that has to sequence them. I want the same List to give one popup whose title reads 每日权益获得(1/2), then 每日权益获得(2/2) after one tap on the close icon, and which calls onResult and dismisses on the second tap.

I keep the constructor signature as it is. A separate parameter for further rewards looks more explicit, but onResult is the last parameter and Award3Activity passes it as a trailing lambda after four positional arguments. A new parameter after onResult would capture that lambda, and one before it would shift any caller that passes the callback by position. Since receiveData is already Any and already accepts two shapes, widening it to a third is the compatible choice, and every existing call still compiles.

The conversion splits into two small functions. toRewards wraps a lone value in a one-element list and leaves a List alone, and toReward holds the existing rule for one item: a bean is used directly, anything else is cast to String and parsed. So a list may mix beans and JSON strings, and a wrong element type still fails with ClassCastException. One String still stands for one reward. I do not try to recognise a JSON array inside a String, because TaskBenefitsPopup passes a JSON value straight through and guessing at its content would add a second, less obvious way to pass several rewards.

An empty list needs a decision, because a popup without a reward has nothing to show. Without a check, reading the first element would fail with an index error that says little about the cause. I use require, so the constructor throws IllegalArgumentException with a short message. Silently not showing the popup is worse, because onResult would then never run and a caller waiting for it would hang. No present caller can depend on this case, since any List, empty or not, already throws today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init calls initView, which now reads both the list and the index. Both properties therefore have to stand above init. If rewards were declared below it, it would still be null when the first reward is shown. The consequence is that parsing now happens before setContentView instead of after it. A malformed value still makes the constructor throw, so a caller sees the failure at the same point.

The filling of the views becomes showReward, which reads the reward at rewardIndex and can run repeatedly. initView keeps only the one-time work: it installs the close listener and shows the first reward. The listener compares rewardIndex with rewards.lastIndex. While the index is smaller, it increments and calls showReward again. Otherwise it takes the present path, onResult first and then dismiss. For a single reward lastIndex is 0, so the comparison 0 < 0 is false and the first tap does exactly what it does now.

The title needs care, because newTitle is the caller's text and must not change for a single reward. I add the position only when rewards.size is greater than 1, and it counts from 1, so index 0 of three rewards gives (1/3). Without such a hint, a user who taps the close icon and sees the popup stay open could take the tap for a failure, especially if two rewards look alike.

The image is the one view that does not simply get overwritten. The present code calls loadUrl only when image_url is not empty, which is harmless when the views are filled once. With several rewards, a first one with an image followed by one with an empty image_url would leave the first image beside the second reward. For every reward after the first, I set ivTag to INVISIBLE when there is no url and back to VISIBLE when there is one. INVISIBLE keeps the space in the layout, and a slow load for the earlier reward cannot surface either. At index 0 I leave the visibility alone, so whatever the layout shows for a single reward without an image stays.

Two smaller points remain. When two consecutive rewards both have an image, the second loadUrl targets the same ImageView while the first may still be running. Image loaders normally cancel the earlier request for a view, so this is probably fine, but it should be checked in loadUrl. A quick double tap on the close icon also advances two rewards. I accept that, because a delay would make the single-reward case slower to close.

Tests should pin down both the old contract and the new one. A single bean and a single JSON String should each show the plain title, and one tap should call onResult once. A list of three should show (1/3), (2/3) and (3/3), with onResult uncalled after two taps and called once on the third. A list whose second reward has an empty image_url should leave ivTag invisible on the second reward and visible again if the third has a url. An empty list should throw IllegalArgumentException, and a list holding an Int should still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal popup for one BenefitReceiveTypeYHQ reward, built from a Context. init fixes the
- * layout and blocks outside-tap and back dismissal, then fills the views from the bean or its JSON
- * form. Tapping the close icon calls onResult and then dismisses. The dismiss animation slides
+ * Shows a modal popup for one BenefitReceiveTypeYHQ reward, or for a List of them one after the
+ * other, built from a Context. init fixes the layout and blocks outside-tap and back dismissal,
+ * then fills the views from the first bean or its JSON form. Tapping the close icon moves on to the
+ * next reward. On the last one it calls onResult and then dismisses. The dismiss animation slides
  * down, or shrinks toward locPosition when one is passed.
  */
 package com.mall.blindbox.popup
 
 import android.content.Context
+import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,10 @@
     val onResult: (() -> Unit)? = null
 ) : BasePopupWindow(context) {
 
+    // Both stand above init, because initView reads them while the popup is being constructed.
+    private val rewards: List<BenefitReceiveTypeYHQ> = toRewards(receiveData)
+    private var rewardIndex = 0
+
     init {
         setContentView(R.layout.popup_type_yhq)
         setOutSideDismiss(false)
@@ -40,17 +46,43 @@
         initView()
     }
 
+    // A List gives one reward per element, in its order. Anything else is a single reward.
+    private fun toRewards(source: Any): List<BenefitReceiveTypeYHQ> {
+        val items = if (source is List<*>) source else listOf(source)
+        require(items.isNotEmpty()) { "receiveData holds no reward" }
+        return items.map { toReward(it) }
+    }
+
+    // Only a bean or a JSON String is accepted. Any other type makes the cast throw
+    // ClassCastException.
+    private fun toReward(item: Any?): BenefitReceiveTypeYHQ =
+        if (item is BenefitReceiveTypeYHQ) item else GsonUtils.fromJson(
+            item as String, BenefitReceiveTypeYHQ::class.java
+        )
+
     private fun initView() {
+        showReward()
 
-        // Only a bean or a JSON String is accepted. Any other type makes the cast throw
-        // ClassCastException.
-        val data = if (receiveData is BenefitReceiveTypeYHQ) receiveData else GsonUtils.fromJson(
-            receiveData as String, BenefitReceiveTypeYHQ::class.java
-        )
+        // onResult runs only on the last reward. It runs before dismiss, so the callback fires
+        // while the popup is still showing, before the dismiss animation starts.
+        findViewById<ImageView>(R.id.ivPopClose).setOnClickListener {
+            if (rewardIndex < rewards.lastIndex) {
+                rewardIndex++
+                showReward()
+            } else {
+                onResult?.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    // Fills the views from the reward at rewardIndex. It runs again for each further reward.
+    private fun showReward() {
+        val data = rewards[rewardIndex]
 
         findViewById<TextView>(R.id.tvTitle).run {
             typeface = getTTFTypeFace(this@TypeYHQPopup.context)
-            text = newTitle
+            text = if (rewards.size > 1) "$newTitle(${rewardIndex + 1}/${rewards.size})" else newTitle
         }
 
         val tvName = findViewById<TextView>(R.id.tvName)
@@ -69,14 +101,11 @@
         tvDate.text = "有效期：${data.start_time.split(" ")[0]}至${data.end_time.split(" ")[0]}"
         tvNum.text = "x${data.number.subZeroAndDot()}张"
 
+        // A later reward without an image must not keep the image of the one before it.
+        if (rewardIndex > 0) {
+            ivTag.visibility = if (data.image_url.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
         if (data.image_url.isNotEmpty()) ivTag.loadUrl(data.image_url)
-
-        // onResult runs before dismiss, so the callback fires while the popup is still showing,
-        // before the dismiss animation starts.
-        findViewById<ImageView>(R.id.ivPopClose).setOnClickListener {
-            onResult?.invoke()
-            dismiss()
-        }
     }
 
     override fun onCreateShowAnimation(): Animation {
